The draggable floating action button only works in a narrow set of layouts. When its layout params carry no margins, every touch throws, so the button cannot even be tapped. Dragging also fails if the button has no parent view, for example when it is detached or is the root of its own window. When the parent has not been laid out yet, or is smaller than the button plus its margins, the clamping pushes the button past the parent's top or left edge. Taps and drags should work without crashing in all of these cases. The button should stay fully or mostly visible.

The touch handler starts by casting the view's layout params to ViewGroup.MarginLayoutParams, before it even looks at the action. The existing comment admits that any other params type throws on every touch. So a button placed with plain ViewGroup.LayoutParams, which a custom parent or a programmatic addView can produce, throws a ClassCastException on ACTION_DOWN. The user cannot drag it, and the tap path never runs either, so performClick is never reached. Only the ACTION_MOVE branch reads the margins. The down and up branches have no reason to depend on them.

The move branch has a second hard assumption. It casts view.getParent() to View and reads its width and height. If the button is detached, getParent() returns null, the cast succeeds and getWidth() throws a NullPointerException. If the button is the root of its window, the parent is a ViewParent that is not a View, and the cast throws. A move event can still arrive in these states, for instance while the button is being removed mid-gesture.

The third problem is the clamping order. The code first raises newX to at least leftMargin and then lowers it to at most parentWidth - viewWidth - rightMargin. The comment says on purpose that the right limit wins when the parent is too narrow. When the upper bound falls below the lower bound, the result is that upper bound. Take a parent 150 wide, a view 168 wide and margins of 32 on both sides. The upper bound is 150 - 168 - 32 = -50, so every move puts the view at x -50, which is 50 pixels past the left edge of the parent and 82 pixels past where the margin wants it. The vertical axis behaves the same way. The extreme case is a parent that has not been laid out yet, with width and height 0. There the upper bound is simply minus the view's size and the margin, so the first move throws the button entirely off the top-left corner.

For the margins I want to read the layout params only inside the move branch, and only through an instanceof check. When they are MarginLayoutParams I take the four margins from them. Otherwise the margins are zero, which is what a view without margins has in effect anyway. I considered keeping the cast at the top and catching the exception, but that puts exception handling on a hot path for something a type check settles. It would also still leave down and up depending on data they never use. Dropping the early cast also means its comment goes, since it describes a crash that no longer exists.

For the parent I check whether getParent() is an instance of View. That one check covers both null and a non-View parent. There is no sensible area to clamp to in either case, so the move does nothing and still returns true. The gesture stays consumed, so the following ACTION_UP still reaches this handler and can decide between tap and drag as before. I fold the not-laid-out case into the same early return: if the parent's width or height is 0, the button is left where it is. Moving it against bounds that do not exist yet would only hide it. The offsets recorded on ACTION_DOWN stay valid, so once the parent has a size, the next move places the button under the finger again.

For the too-small parent I invert the rule: when the range is empty, the lower bound wins. The view then sits at its top or left margin and any overflow goes to the right or bottom. That matches how ordinary layouts overflow, and it keeps the button's top-left area, where the user most likely grabbed it, inside the parent. I could instead centre the view in the short axis, but that makes it jump when the drag starts, and it is harder to explain. With the new rule, the example above gives x 32 instead of -50.

Two axes with the same rule invite a small helper. A private static clamp taking value, min and max returns min when max is below min, and otherwise the usual Math.min of max and Math.max of min and value. The normal case keeps exactly the current result. The example from the existing comment still holds: parent 1080, view 168, right margin 32 gives a largest x of 880. A finger that would put the view at 950 still lands it at 880, and one that would put it at 10 with a left margin of 32 still lands it at 32. I move the example into the helper's comment so it stays next to the rule it illustrates.

The new parent check needs android.view.ViewParent, so it gets an import next to the other android.view imports. The class comment at the top says moves are clamped to the parent's size minus the view's margins. It needs a sentence saying that missing margins count as zero, that a missing or unmeasured parent leaves the view in place, and that a parent too small for the view holds it at the top and left margins.

Nothing public changes. The constructor, the field names and the onTouch signature stay as they are. For every layout that works today, meaning margin params, a View parent, and a parent large enough for the view and its margins, the computed positions are identical, so existing screens behave the same. The only behaviours that change are the ones that crashed or pushed the button off the parent.

A test should pin down a few things. A button with plain ViewGroup.LayoutParams must deliver a click on a down followed by an up within 10 pixels, and must move on a drag with zero margins. A move while detached must neither throw nor change x and y. A move with the parent at 0 by 0 must not change position. A parent 150 wide with a 168 wide view and margins of 32 must place the view at x 32 for any finger position. A large parent must still clamp to 880 on the right in the 1080-wide example.

One boundary needs care in the helper. When max equals min, the range holds a single point, and the ordinary branch already returns that value, so the empty check must be a strict less-than. I also leave the action dispatch, the 10 pixel threshold and the zero-duration animation untouched, because they are not part of this problem.

@@ -2,7 +2,10 @@
  * A floating action button the user can drag around inside its parent, where a short tap still
  * counts as a click. On touch down it records the raw finger position and the offset from the
  * finger to the view's position. On each move it places the view at the finger plus that offset,
- * clamped to the parent's size minus the view's margins. On touch up it treats movement under 10
+ * clamped to the parent's size minus the view's margins. Layout params without margins count as
+ * zero margins. A move leaves the view in place when it has no parent view or the parent is not
+ * laid out yet, and holds it at its top and left margins when the parent is too small to fit the
+ * view and its margins. On touch up it treats movement under 10
  * pixels on both axes as a click. The button listens to its own touch events.
  */
 package dralador.number.aa;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -47,9 +51,6 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // The cast needs the layout params to be MarginLayoutParams; any other params type throws
-        // on every touch.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int action = motionEvent.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -86,20 +87,39 @@
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
 
-            View viewParent = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Detached, or the root of its window: there is no parent area to clamp to, so
+                // leave the view where it is but keep the gesture.
+                return true;
+            }
+
+            View viewParent = (View) parent;
             int parentWidth = viewParent.getWidth();
             int parentHeight = viewParent.getHeight();
+            if (parentWidth == 0 || parentHeight == 0) {
+                // The parent is not laid out yet; clamping to a zero size would hide the view.
+                return true;
+            }
 
-            float newX = motionEvent.getRawX() + offsetX;
-            // Clamp to the left margin first, then to the right limit, so the right limit wins if
-            // the parent is too narrow. Example: parent 1080, view 168, right margin 32 gives a
-            // largest x of 880.
-            newX = Math.max(marginLayoutParams.leftMargin, newX);
-            newX = Math.min(parentWidth - viewWidth - marginLayoutParams.rightMargin, newX);
+            // Layout params without margins count as zero margins.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                leftMargin = marginLayoutParams.leftMargin;
+                topMargin = marginLayoutParams.topMargin;
+                rightMargin = marginLayoutParams.rightMargin;
+                bottomMargin = marginLayoutParams.bottomMargin;
+            }
 
-            float newY = motionEvent.getRawY() + offsetY;
-            newY = Math.max(marginLayoutParams.topMargin, newY);
-            newY = Math.min(parentHeight - viewHeight - marginLayoutParams.bottomMargin, newY);
+            float newX = clamp(motionEvent.getRawX() + offsetX,
+                    leftMargin, parentWidth - viewWidth - rightMargin);
+            float newY = clamp(motionEvent.getRawY() + offsetY,
+                    topMargin, parentHeight - viewHeight - bottomMargin);
 
             // x() and y() move the view to these coordinates through its translation, and a zero
             // duration makes the move instant.
@@ -115,4 +135,18 @@
         // Any other action, such as CANCEL, goes to the default touch handling.
         return super.onTouchEvent(motionEvent);
     }
+
+
+    /**
+     * Limits value to the range from min to max. Example: parent 1080, view 168, right margin 32
+     * gives a max of 880. When the range is empty because the parent is smaller than the view plus
+     * its margins, min wins, so the view stays at its top or left margin instead of being pushed
+     * past the parent's edge. Example: min 32 and max -50 give 32 for any value.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
 }
